A driver home notice item only works when it comes from an XML layout. If one is created in code, the row is drawn, but its child views are never looked up and tapping it does nothing. There is no error to explain why.

An item should be fully usable as soon as it has been constructed, whichever constructor is used: child views found, and a tap opening the notification list. Items declared in XML must keep looking and behaving as they do today, and all three public constructors must stay available with their current signatures.

Each of the three constructors calls its matching super constructor and then `initView`, which inflates `home_notification_item` with the item itself as root. So the children exist under the item as soon as any constructor returns. The lookup of those children sits in `onFinishInflate`, and so, as the comment above it says, does the tap wiring. That comment also states the defect outright: the framework calls this hook only when the item itself comes from XML, so an item built with new keeps null view fields and ignores taps.

The cause is a wrong dependency. The lookup needs only the item's own layout, and that is already attached during construction. Waiting for the outer XML to finish brings nothing the lookup requires. It merely ties the work to an event that one way of creating the item never triggers. Inflating the inner layout does not help either, because `LayoutInflater` does not call `onFinishInflate` on the root it is handed; it does that only for views it creates itself.

Take `new DriverHomeNoticeItem(context)` first. Under the present lines, `super(context)` runs, `initView` attaches the children, and the constructor returns with `llNoticeCenter`, `llNoticeCenterDefault` and `rlItem` all null. The row can be added to a parent and is displayed, yet a tap on it has no listener to reach. Under the new lines the same call passes through the two-argument constructor with null attributes, then the three-argument one with a style of 0. The layout is inflated there, the fields are filled straight after, and the tap is wired before the caller gets the object back.

Now an item declared in a layout, which is how `DriverHomeNoticeView` obtains its items, since it fetches `firstItem` through `R.id.item1`. Today the inflater calls the two-argument constructor, the children are attached, and the fields are filled later when `onFinishInflate` runs. Afterwards the fields are filled inside that constructor call, and the later hook is just the inherited one. By the time the surrounding view can find the item by id, it is in the same state as before.

The smallest repair would be a separate binding method called from `initView`. It would work, but the fields would remain plain mutable ones, and nothing would stop the lookup from drifting back into a lifecycle callback. I prefer to have one constructor do the work and to declare the seven view fields final. The compiler then insists that every construction path assigns them, which is exactly the property that is missing now. Final fields cannot be assigned from a helper method, so `initView` folds into that constructor too.

I also considered calling `onFinishInflate` by hand from the constructors. That is worse: for an XML item the body would run twice, and any subclass override would be invoked while the object is only half built. Asking callers to trigger the setup themselves after using new would only move the trap elsewhere, because forgetting the call would fail just as silently as today.

Delegation does change which super constructor runs for the two shorter forms, so that needs a check. `RelativeLayout` accepts a null attribute set, and 0 for `defStyleAttr` means that no default style attribute is consulted, which is also what its own shorter constructors amount to. No styling should therefore appear or vanish. The three public signatures stay, so existing calls compile and the inflater still finds the two-argument constructor it needs.

One difference in timing deserves a thought. If some layout nested extra children inside the item's own tag, the present lookup would run after those had been added, while the new one runs before. The item's own children are attached first in both cases, so an id present in `home_notification_item` resolves to the same view. Only an id absent from that layout and supplied from outside would be affected, which is probably not done anywhere, but a quick search of the layouts that use this class is worthwhile.

The comments need to follow. The header says the child views are looked up once inflation from XML completes, which stops being true, so it should describe the shared constructor instead. The explanation of why `this` is passed as the root still holds and moves along with the inflate call. The warning about `onFinishInflate` remains useful, though turned round: it should now explain why the lookup is not placed there, so that nobody moves it back.

A test should build an item with each of the three constructors, without any outer XML, and assert that the view under `R.id.rl_item` has a click listener straight after construction. That fails under the present lines for all three, since none of them runs the hook by itself. A second case should inflate a small layout containing the item and check that the same view still has its listener, and that a tap on it still opens the notification list.

@@ -1,7 +1,7 @@
 /*
- * One row of the driver home-page notice bar. Every constructor inflates the item's own layout,
- * the child views are looked up once inflation from XML completes, and tapping the rl_item
- * container opens the notification list.
+ * One row of the driver home-page notice bar. Every constructor ends in the three-argument one,
+ * which inflates the item's own layout, looks up its child views and wires taps, so an item works
+ * the same from XML and from code. Tapping the rl_item container opens the notification list.
  */
 package com.zaldanix.common.customui;
 
@@ -23,50 +23,37 @@
  * 司机主页通知栏的一条
  */
 public class DriverHomeNoticeItem extends RelativeLayout implements View.OnClickListener {
-    private LinearLayout llNoticeCenterDefault;
-    private LinearLayout llNoticeCenter;
+    // The child views are final so that no way of constructing the item can skip their lookup.
+    private final LinearLayout llNoticeCenterDefault;
+    private final LinearLayout llNoticeCenter;
     /** 通知计数 */
-    private Button noticeRightCount;
+    private final Button noticeRightCount;
 
     /** 查看更多 */
-    private TextView noticeRightMore;
+    private final TextView noticeRightMore;
     /** 标题 */
-    private TextView noticeCenterTitle;
+    private final TextView noticeCenterTitle;
     /** 日期 */
-    private TextView noticeCenterDate;
-    private RelativeLayout rlItem;
+    private final TextView noticeCenterDate;
+    private final RelativeLayout rlItem;
 
 
     public DriverHomeNoticeItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DriverHomeNoticeItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DriverHomeNoticeItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
+        // Passing this as the root attaches the inflated children directly under this
+        // RelativeLayout, so findViewById on the item finds them.
+        LayoutInflater.from(context).inflate(R.layout.home_notification_item, this);
 
-    /**
-     * Passing this as the root attaches the inflated children directly under this RelativeLayout,
-     * so findViewById on the item finds them.
-     */
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.home_notification_item, this);
-    }
-
-    /**
-     * The framework calls this only when the item itself comes from XML. An item built with new in
-     * code never runs it, so its view fields stay null and taps are not wired.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Looked up here and not in onFinishInflate, which the framework calls only when the item
+        // itself comes from XML: an item built with new in code needs its views and taps as well.
         llNoticeCenter = (LinearLayout) findViewById(R.id.ll_notice_center);
         llNoticeCenterDefault = (LinearLayout) findViewById(R.id.ll_notice_center_default);
         rlItem = (RelativeLayout) findViewById(R.id.rl_item);
